The building list's paging logic is spread across three places that each set the page field and repeat the same loadData call with arguments that never vary. loadData takes a type it never sends and a name that is always null. setData decides between replacing and appending by reading the shared page field, not the page the rows belong to, so a refresh that lands while a load-more is still running can throw away the visible list. I want one clear path for refresh and one for load-more, and each batch of rows applied according to its own page.

Today three call sites start a load: onCreate, the pull-to-refresh listener and the load-more listener. Each calls loadData with type, null, the page field and pageSize. The refresh listener sets page to 1 first, the load-more listener increments it first, and onCreate relies on the field's initial value of 1. The parameters type, name and limit therefore always carry the same values, and the only one that differs between calls is page.

Two of those parameters are odd even as they stand. The type parameter shadows the field of the same name and is never used inside loadData, because the request to BuildingInfoConnector.getList passes the literal 3 in that position. The name parameter is always null. The limit parameter is always pageSize. Keeping them gives the reader the impression that callers choose them, which none do.

The second weakness is in setData. It reads the page field to choose between adapter.setDataList and adapter.addAll, and its own comment warns that it must run before another refresh or load-more changes that field. Nothing enforces that. The requests run on an IO thread and the answers arrive later on the main thread, so the field can move in between. loadData already captures page as a final parameter, and the error handler uses that captured value, but the success path ignores it and lets setData consult the field instead.

An example shows the cost. Suppose page 2 has loaded and the user scrolls to the end, so the load-more listener raises the field to 3 and requests page 3. Before that answer arrives the user pulls to refresh, the field drops to 1 and page 1 is requested. If page 1 answers first, setData sees 1 and replaces the list with it, then page 3 answers, setData again sees 1 and replaces the list with the six rows of page 3. The fresh first page is gone. Under the new lines the page-3 answer is applied with page 3, so its rows are appended after the page-1 rows and the first page stays visible.

The fix I want is to let each answer carry its own page all the way to setData. setData takes the page as its first parameter and compares that to 1. The field stays the single cursor for what to ask for next; it simply stops being the thing that decides how an answer already in hand is applied.

For the duplication I introduce two small private methods, refresh and loadMore. refresh sets page to 1 and loads it; loadMore raises page and loads it. The refresh listener calls refresh, the load-more listener calls loadMore, and onCreate calls refresh as well, since its first load is exactly a page-1 load that should replace the list. Setting the field to 1 in onCreate is harmless because it already starts at 1. This puts the only two ways the field moves forward in one visible spot, next to loadData.

loadData then shrinks to a single page parameter. The request passes null for the name and pageSize for the limit directly, and keeps the literal 3 in the type position exactly as today, because that value goes to the server and I do not want to change what is sent. The type field stays as it is; it is still needed for the search screen in onClick.

The two anonymous consumers in loadData currently hold the whole response handling inline, three levels deep. I move their bodies into onPageResult and onPageError, each taking the captured page. The consumers become one-line forwards. The branches inside onPageResult are the same as now: success with data calls setData, a failed result calls setData with an empty list, anything else shows the server's error message, and resetRefresh runs after every branch. onPageError keeps the rule that a failed load-more gives its page back: with page 3 it sets the field to 2, with page 1 it leaves the field alone. Because the method's parameter is also called page, the assignment has to go through this.page, matching what BuildingListActivity.this.page did inside the anonymous class.

I considered the smaller option of leaving the three call sites alone and only passing page into setData. That fixes the replace-versus-append decision but keeps the misleading parameters and the scattered field updates, and the maintainer who reads the refresh listener would still need to know that the order of "set field, then load" matters. Another option is to drop the field entirely and derive the next page from the adapter's row count, but that would change what a failed load-more asks for next and how an empty page behaves, which is more than this cleanup should touch.

Some behaviour deliberately stays as it is. The request still asks for pageSize rows, so page 3 still covers rows 13 to 18. A failed result on page 1 still clears the list, and on later pages still appends nothing while telling the recycler view the batch had zero rows. The null check on responseResult still only guards the success branch, exactly as before; I am not adding guards here. The recycler view and the wrapper adapter are notified the same way.

One race remains and is worth stating. An error for a stale load-more, for example page 3 failing after a refresh has set the field to 1, still sets the field to 2 through onPageError, as the current error handler does. That is not made worse and is outside the scope of making answers apply by their own page, so I leave it for a separate decision rather than slipping a behaviour change into this one.

Comments that become false need mending. The setData javadoc about reading the field must now say it uses the page of the request. The listener comments about raising the field and the error handler lowering it move to loadMore, and they now name onPageError. The old note on loadData that name is always null no longer applies since name is gone. The field comment gains a line saying that only refresh and loadMore move page forward and a failed load-more moves it back. The comment in onCreate now says the first load is a refresh.

Callers outside the class are unaffected. Other screens only start this activity by its class and the test only obtains the started instance; every method touched here other than onCreate is private, and the intent extras and the public onClick stay the same.

A test should pin down the ordering case: start a load-more for page 3, trigger a refresh, deliver the page-1 answer and then the page-3 answer, and check that the adapter holds the page-1 rows followed by the page-3 rows rather than only the page-3 rows. It should also check the unchanged cases: a fresh screen shows page 1, a successful load-more appends, and a load-more that errors leaves the field one lower so the next load-more requests the same page again.

@@ -47,8 +47,9 @@
 	private BuildingListAdapter adapter;
 	private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
 	/**
-	 * page is the only paging cursor and starts at 1. Each request asks for pageSize rows, so page
-	 * 3 covers rows 13 to 18.
+	 * page is the only paging cursor and starts at 1. Only refresh and loadMore move it forward,
+	 * and a failed load-more moves it back. Each request asks for pageSize rows, so page 3 covers
+	 * rows 13 to 18.
 	 */
 	private int page = 1, pageSize = 6;
 	private int type;
@@ -63,8 +64,9 @@
 		regionId = getIntent().getIntExtra("INTENT_ID", 0);
 		initView();
 		initListener();
-		// The first load uses page 1, so setData replaces the list instead of appending to it.
-		loadData(type,null,page,pageSize);
+		// The first load is a refresh: it asks for page 1, so setData replaces the list instead of
+		// appending to it.
+		refresh();
 	}
 
 	private void initView() {
@@ -87,18 +89,13 @@
 		swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Reset before loading so that setData sees page 1 and replaces the old rows.
-				page = 1;
-				loadData(type, null, page, pageSize);
+				refresh();
 			}
 		});
 		mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The field is raised before the request goes out. If the request fails, the error
-				// handler below lowers it again.
-				page++;
-				loadData(type, null, page, pageSize);
+				loadMore();
 			}
 		});
 		mLuRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -117,15 +114,32 @@
 	}
 
 	/**
-	 * page is captured when the request starts, so the error handler can restore the field from
-	 * it. name is null at every call shown.
-	 */
-	private void loadData(final int type, final String name, final int page,final int limit){
+	 * Starts over at page 1. The rows of that page replace whatever the list shows.
+	 */
+	private void refresh() {
+		page = 1;
+		loadData(page);
+	}
+
+	/**
+	 * Asks for the page after the last one requested. The field is raised before the request goes
+	 * out; if the request gets no answer, onPageError lowers it again.
+	 */
+	private void loadMore() {
+		page++;
+		loadData(page);
+	}
+
+	/**
+	 * Requests one page of pageSize rows. page is captured when the request starts and handed to
+	 * both outcomes, so neither depends on the field still holding it.
+	 */
+	private void loadData(final int page){
 		RxjavaUtil.getFlowableInstance(new FlowableOnSubscribe<ResponseResult>() {
 			@Override
 			public void subscribe(FlowableEmitter<ResponseResult> e) throws Exception {
 				// The region comes from the regionId field read in onCreate, not from a parameter.
-				RxjavaUtil.requestNormalAndError(e, BuildingInfoConnector.getList(BuildingListActivity.this,3,name,regionId,page,limit));
+				RxjavaUtil.requestNormalAndError(e, BuildingInfoConnector.getList(BuildingListActivity.this,3,null,regionId,page,pageSize));
 			}
 		})
 				.subscribeOn(Schedulers.io())
@@ -133,44 +147,53 @@
 				.subscribe(new Consumer<ResponseResult>() {
 					@Override
 					public void accept(ResponseResult responseResult) throws Exception {
-						// A success with data feeds its rows to setData. A failed result passes an
-						// empty list, which clears the list on page 1 and appends nothing on later
-						// pages. Any other outcome shows the server's error message and leaves the
-						// rows as they are.
-						if (responseResult != null && responseResult.isSuccess()) {
-							BuildingListInfo info = (BuildingListInfo) responseResult.getResultData();
-							if(null != info){
-								setData(info.getBuildingListBeanListt());
-							}
-						} else {
-							if(responseResult.isFailed()){
-								setData(new ArrayList<BuildingListBean>());
-							}else {
-								NetUtil.showResponseErrorMessage(BuildingListActivity.this, responseResult);
-							}
-						}
-						// Reached after every branch above, so the refresh indicators stop
-						// whatever the result was.
-						resetRefresh();
+						onPageResult(page, responseResult);
 					}
 				}, new Consumer<Throwable>() {
-					// A request that got no answer ends here and gives a load-more's page back, so the
-					// next load-more asks for it again.
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						// For example, a failed load-more for page 3 sets the field back to 2,
-						// while a failed page-1 load leaves it at 1.
-						if (page > 1) BuildingListActivity.this.page = page - 1;
-						resetRefresh();
+						onPageError(page);
 					}
 				});
 	}
 
 	/**
-	 * Reads the page field rather than a parameter, so it must run before another refresh or
-	 * load-more changes that field.
-	 */
-	private void setData(List<BuildingListBean> list){
+	 * Applies the answer for the given page. A success with data feeds its rows to setData. A
+	 * failed result passes an empty list, which clears the list for page 1 and appends nothing for
+	 * later pages. Any other outcome shows the server's error message and leaves the rows as they
+	 * are. The refresh indicators stop whatever the result was.
+	 */
+	private void onPageResult(int page, ResponseResult responseResult) {
+		if (responseResult != null && responseResult.isSuccess()) {
+			BuildingListInfo info = (BuildingListInfo) responseResult.getResultData();
+			if(null != info){
+				setData(page, info.getBuildingListBeanListt());
+			}
+		} else {
+			if(responseResult.isFailed()){
+				setData(page, new ArrayList<BuildingListBean>());
+			}else {
+				NetUtil.showResponseErrorMessage(BuildingListActivity.this, responseResult);
+			}
+		}
+		resetRefresh();
+	}
+
+	/**
+	 * A request that got no answer gives a load-more's page back, so the next load-more asks for it
+	 * again. For example, a failed load-more for page 3 sets the field back to 2, while a failed
+	 * page-1 load leaves it at 1.
+	 */
+	private void onPageError(int page) {
+		if (page > 1) this.page = page - 1;
+		resetRefresh();
+	}
+
+	/**
+	 * Uses the page of the request that produced these rows, not the page field, so a refresh or
+	 * load-more started in the meantime does not change how this batch is applied.
+	 */
+	private void setData(int page, List<BuildingListBean> list){
 		if(page == 1){
 			adapter.setDataList(list);
 		}else {
